The two general constructors accept any objects for any `classId`. A caller that pairs a `classId` with the wrong argument types only finds out later, as a ClassCastException inside `K` during composition, far from the faulty call. A mismatch should be rejected when the object is built.

`K` switches on `classId` and casts `val$childStates` and `val$model` to the types its callee expects:

- case 0: `FormState` and `Function1`
- case 1: `M0.k` and `J.z_2`
- case 2: `PagerModel` and `V.a_2`
- case 3: `LayoutBody` and `HeaderData`
- default: `SupportState` and `Function1`

The first constructor is typed, so it cannot go wrong. The two general constructors store both values as `Object` and check nothing. The doc comment on the second constructor admits this: a mismatch only shows up when `K` runs. For example, `new ScreenContent(somePagerModel, true, model, 4, 3)` builds without complaint. The failure comes later, when `K` casts to `LayoutBody` inside composition, and the stack trace points at the lambda rather than at whoever built it.

I want both general constructors to check the pairing against the same table `K` uses, so the checks and the casts cannot drift apart. A private static helper keyed on `classId` does this. It picks the expected state type and model type, including the default branch, so values outside 0 to 3 are still accepted as long as they carry `SupportState` and `Function1`. The `classId` field comment therefore stays true. The alternative, catching ClassCastException inside `K`, would still fail late and hide the real cause.

Null needs care. Today a null `childStates` or `model` passes the casts in `K` and reaches the callee unchanged, and `isInstance` returns false for null. So the helper lets null through, which keeps every currently working call valid. Correctly typed arguments pass the check, so nothing changes for them. Only mismatched ones now throw IllegalArgumentException at construction; before, they threw ClassCastException in `K`.

A test should pin down three things:
- A `PagerModel` with `classId` 3 throws from either general constructor.
- The same object with `classId` 2 and a `V.a_2` model builds and renders.
- `classId` 7 with `SupportState` still reaches `supportContent`.

The constructor's doc comment has to change so it describes the new fail-fast behaviour.

@@ -98,11 +98,12 @@
 
     /**
      * Accepts the model as H7.c_2 but stores it as Object, so K casts it to whatever its case
-     * needs. If classId and argument types do not match, that shows up only as a
-     * ClassCastException when K runs.
+     * needs. Both general constructors reject arguments whose types do not match classId, so a
+     * mismatch fails at construction instead of as a ClassCastException when K runs.
      */
     public ScreenContent(Object childStates, boolean errorGroups, H7.c_2 model, int errors, int classId) {
         super(2);
+        checkArguments(classId, childStates, model);
         this.classId = classId;
         this.val$childStates = childStates;
         this.val$errorGroups = errorGroups;
@@ -116,10 +117,28 @@
      */
     public ScreenContent(boolean errorGroups, Object childStates, Object model, int errors, int classId) {
         super(2);
+        checkArguments(classId, childStates, model);
         this.classId = classId;
         this.val$errorGroups = errorGroups;
         this.val$childStates = childStates;
         this.val$model = model;
         this.val$errors = errors;
     }
+
+    /** Checks the arguments against the casts K performs for the same classId. */
+    private static void checkArguments(int classId, Object childStates, Object model) {
+        Class<?> stateType;
+        Class<?> modelType;
+        switch (classId) {
+            case 0: stateType = FormState.class; modelType = Function1.class; break;
+            case 1: stateType = M0.k.class; modelType = J.z_2.class; break;
+            case 2: stateType = PagerModel.class; modelType = V.a_2.class; break;
+            case 3: stateType = LayoutBody.class; modelType = HeaderData.class; break;
+            default: stateType = SupportState.class; modelType = Function1.class; break;
+        }
+        if ((childStates != null && !stateType.isInstance(childStates))
+                || (model != null && !modelType.isInstance(model))) {
+            throw new IllegalArgumentException("Arguments do not match classId " + classId);
+        }
+    }
 }
